If the user cancels creating a training while the token is being refreshed, the request is still rebuilt and sent, so an unwanted training can be created. Cancelling during the refresh should stop the resend, and the caller should be told that it was cancelled.

On a successful refresh, `invoke` registers the new token and goes straight on to `createTraining`. `callRef` is the only handle a caller has on the running request, and until the fresh call is stored there it holds whatever was there before. A cancel during the refresh therefore lands on the earlier call, and nothing here looks at that. The fresh call knows nothing about the cancellation, so it can still go out.

The holder already carries the information needed, because Retrofit's `Call` exposes `isCanceled`. I prefer reading it from `callRef.element` to adding a constructor parameter, since callers would then have to track the same state twice. The check belongs after `registerSingleton`: the refreshed token is valid whatever happens to this training, and other requests can use it. It has to come before `createTraining`, so that no new call replaces the cancelled one.

The caller still needs a result, otherwise it could wait forever. Passing on the constructor's `error` would be misleading, because that describes why the refresh was needed (probably a rejected token), not the cancellation. I wrap a `CancellationException` in `NetworkServiceError.Failure`, so the caller can recognise it by its cause. Returning after the callback, rather than throwing, also keeps a deliberate cancel out of Crashlytics, where anything thrown in this `try` is recorded.

Take a refresh that yields "abc" while `callRef.element` is a cancelled call. Today "abc" is registered and a second create request is built with it. With the check, "abc" is still registered, the callback gets the cancellation failure once, and `callRef` keeps the cancelled call. If the element is null or a call that was not cancelled, the comparison with `true` is false and the request is built as before. A test should pin down both cases, verifying that `createTraining` is never invoked in the first. A failed refresh still reports the error given at construction, even after a cancel.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of a token refresh during training creation. On success it registers the new
- * token as the FirebaseToken singleton and builds a fresh create-training call with it. It stores
- * that call in callRef, then either reports that no network is available or hands the call to an
- * availability check that enqueues it. On failure it reports the error given at construction.
+ * token as the FirebaseToken singleton. If the call held in callRef was canceled in the meantime,
+ * it reports the cancellation and sends nothing. Otherwise it builds a fresh create-training call
+ * with the new token and stores that call in callRef, then either reports that no network is
+ * available or hands the call to an availability check that enqueues it. On failure it reports the
+ * error given at construction.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -21,6 +23,8 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+
+import java.util.concurrent.CancellationException
 
 import kotlin.jvm.internal.Ref
 
@@ -41,6 +45,16 @@
             try {
                 (result.getOrNull() as String)
                     .let { newToken -> registerSingleton<FirebaseToken>(NewFirebaseTokenProvider(newToken)) }
+                // Until the new call is stored, callRef holds the earlier one, so a cancel made
+                // during the refresh shows up there. The new token stays registered regardless.
+                if (callRef.element?.isCanceled == true) {
+                    callback(
+                        Result.failure(
+                            NetworkServiceError.Failure(CancellationException("Training creation canceled"))
+                        )
+                    )
+                    return
+                }
                 repository
                     .trainingServiceDataSource
                     .createTraining(
